On the blood-oxygen index screens, every date group in the history list always shows all of its entries. With many days of records the list becomes one long scroll, and there is no way to fold away days the user is not interested in. Tapping a day's date header should fold or unfold that day's entries. The choice should survive the list being rebuilt, for example after a new record is saved, and recreation of the screen. Days that drop out of the history should not be remembered.

Today the fragment turns each successful, non-empty history reply into rows inside the `ll` container. For every `RecordHistoryListInternalResponseBean`, `handleData` inflates `layout_compound_list`, writes `DateUtil.getDateYMD(item.recorddate)` into `parent_tv`, and binds a `RecordHistoryAdapter` over `item.details` to `child_list`. The child list gets an item click listener whose body is empty, and the header gets no listener at all. Every group is therefore always fully open, and the user cannot shorten the list.

The list is also rebuilt from scratch on each accepted reply, because `handleData` starts with `ll.removeAllViews()`. A `RecordAddSuccessEvent` calls `postRequest()` again, so saving a record throws away every row and inflates new ones. Any fold state kept on the views would be lost at that point. The state therefore has to live in the fragment, keyed by something that survives a rebuild.

I key the state by the date label, the same string shown in `parent_tv`. The reply is grouped by date, so the label is the natural identity of a group. The list index would be the wrong key: a new record on a new day shifts every index by one, and the wrong groups would fold. I keep a `Set<String>` of folded labels. It holds only folded dates, so any date not in it stays open. New days therefore appear expanded, which matches what the screen does today.

`DateUtil.getDateYMD` is already passed straight to `setText`, so it probably returns a `String`, and I store its result directly. I compute the label once per item and use it both for the header text and as the key. Two separate calls could in principle produce different strings, so a single call is safer.

For the interaction, the date header gets a click listener that toggles the label in the set and then sets `child_list` to `View.GONE` or `View.VISIBLE`. A separate helper applies the visibility from the set, and I call it both when a group is built and after a toggle. That way the built state and the toggled state cannot disagree. I leave the existing empty `OnItemClickListener` on the child list as it is. That is a separate concern, and this feature does not need the child list's clicks.

One alternative the layout name suggests is swapping `ListViewForListView` rows for an `ExpandableListView`, which has group collapse built in. That would mean a different layout and a different adapter contract than `RecordHistoryAdapter`, which probably expects a flat list of details. Changing visibility inside the existing compound rows keeps the adapter and the layout untouched. The change then stays entirely in this base class, so every concrete fragment, such as the day variant, gets the behaviour without changes of its own.

Fold state should also survive recreation, for example on rotation. I save the set in `onSaveInstanceState` as a string array list under a private key, and restore it at the top of `onCreate`, before `initView()` and `postRequest()` run. The first reply after recreation then finds the set already filled. `restoreCollapsedDates` ignores a null bundle and a missing entry. A first launch therefore starts with an empty set and every group open, exactly as now. The key is only read back by this class, so no stored format outside the fragment depends on it. `BaseFragment` probably extends the platform `Fragment`, so overriding the public `onSaveInstanceState` and calling `super` first should fit. That still needs checking against the base class.

Pruning matters because the set would otherwise grow with every date the user ever folded. While building rows I collect the labels present in this reply. After the loop I call `collapsedDates.retainAll(shownDates)`. A date that is no longer in the history is then forgotten, and will reopen if it ever comes back. Pruning happens only inside `handleData`. A null, failed or empty reply still returns early in `onEventMainThread` and keeps the current list. In that case the set is left alone too, which is consistent: the rows on screen are unchanged, so their fold state should be as well.

Here is an example. Suppose a reply carries two groups whose labels are D1 and D2, and the user taps D1's header. Under the present lines nothing happens, and both child lists stay visible. Under the new lines, D1 goes into the set and its child list becomes `GONE`, while D2 stays `VISIBLE`. The user then saves a record on a new day D3, and the next reply holds D3, D1 and D2. Today all three come back open. With the change, D3 and D2 are open and D1 stays folded, because its label is still in the set and `applyGroupState` hides it during the build. If a later reply held only D3 and D2, D1 would be pruned from the set.

There is one edge case. If a reply ever contained two groups with the same label, they would share one key. Toggling one would fold only that row on screen, but the next rebuild would fold both. Since the server groups by date this should not happen, so I don't add extra handling. A null label from `getDateYMD` is harmless, because `HashSet` accepts null and `setText(null)` shows an empty header.

The new code needs imports for `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. I also extend the javadoc on `ll`, so it says the header folds its row and that the fold state outlives the rebuild. The existing comment there still holds, since the rows really are rebuilt on each accepted reply. The comment about removing old rows inside `handleData` also remains true. The abstract getters, `postRequest` and the chart calls are untouched, so `getBarChartUrl`, `getRecordType` and `getYinjiumingxiUrl` in the subclasses keep working as they do.

A test should check four things. First, tapping a header hides that group's child list and tapping again shows it. Second, after a `RecordAddSuccessEvent` and a new reply with the same dates, the folded group is still hidden and the others are visible. Third, a reply lacking a folded date drops it from the saved state. Fourth, a bundle produced by `onSaveInstanceState`, fed back into `onCreate`, yields the same folded groups on the first reply. A fifth check should pin down that an empty reply leaves both the rows and the fold state unchanged.

@@ -29,7 +29,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class XueyangIndexBaseFragment extends BaseFragment {
 
@@ -38,18 +41,38 @@
      */
     XueyangBarChartZhishuView v_zhishu;
     /**
-     * Holds one inflated row per date group; it is rebuilt on each accepted reply.
+     * Holds one inflated row per date group; it is rebuilt on each accepted reply. Tapping a
+     * row's date header folds or unfolds that row's entries, and the fold state outlives a rebuild.
      */
     private LinearLayout ll;
+
+    private static final String STATE_COLLAPSED_DATES = "collapsed_dates";
+
+    /**
+     * Date labels of the groups the user has folded. Kept across rebuilds of the list and across
+     * recreation of the fragment, so a reload does not reopen every group.
+     */
+    private final Set<String> collapsedDates = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreCollapsedDates(savedInstanceState);
         setContentView(R.layout.fragment_xueyang_base_index);
         EventBus.getDefault().register(this);
 
         initView();
         postRequest();
+    }
+
+    private void restoreCollapsedDates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_DATES);
+        if (saved != null) {
+            collapsedDates.addAll(saved);
+        }
     }
 
     private void postRequest() {
@@ -78,12 +101,16 @@
     private void handleData(List<RecordHistoryListResponseBean.RecordHistoryListInternalResponseBean> data) {
         // Removing the old rows first makes each reply replace the list instead of adding to it.
         ll.removeAllViews();
+        Set<String> shownDates = new HashSet<String>();
         for (RecordHistoryListResponseBean.RecordHistoryListInternalResponseBean item : data) {
             // Passing a null parent drops the root layout params; addView then applies default
             // LinearLayout params.
             View childView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_compound_list, null);
-            ((TextView) childView.findViewById(R.id.parent_tv)).setText(DateUtil.getDateYMD(item.recorddate));
-            ListViewForListView child_list = (ListViewForListView) childView.findViewById(R.id.child_list);
+            final String dateLabel = DateUtil.getDateYMD(item.recorddate);
+            shownDates.add(dateLabel);
+            TextView parent_tv = (TextView) childView.findViewById(R.id.parent_tv);
+            parent_tv.setText(dateLabel);
+            final ListViewForListView child_list = (ListViewForListView) childView.findViewById(R.id.child_list);
             // Each group binds its own adapter to that date's detail entries.
             RecordHistoryAdapter adapter = new RecordHistoryAdapter(getActivity(), item.details);
             child_list.setAdapter(adapter);
@@ -92,8 +119,29 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 }
             });
+            // The date header folds or unfolds this group's entries.
+            applyGroupState(dateLabel, child_list);
+            parent_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(dateLabel, child_list);
+                }
+            });
             ll.addView(childView);
         }
+        // Forget folded dates that are no longer in the history, so the set only tracks shown groups.
+        collapsedDates.retainAll(shownDates);
+    }
+
+    private void applyGroupState(String dateLabel, View childList) {
+        childList.setVisibility(collapsedDates.contains(dateLabel) ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleGroup(String dateLabel, View childList) {
+        if (!collapsedDates.remove(dateLabel)) {
+            collapsedDates.add(dateLabel);
+        }
+        applyGroupState(dateLabel, childList);
     }
 
     /**
@@ -127,6 +175,12 @@
     public abstract String getYinjiumingxiUrl();
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_DATES, new ArrayList<String>(collapsedDates));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
